Duo enrollment has two steps, but the activity does not remember which one the user is on. If the screen is recreated during the enrollment flow, for example by a rotation, the user lands back on the enrollment-required screen. A back press in the flow cancels everything, which during login closes the whole app. Keep the current step across recreation, and let back in the flow return to the enrollment-required screen without the cancellation message. Back on that screen should still cancel. Once closing has begun, further back presses, enroll clicks and completion reports should have no effect.

The activity hosts two fragments one after the other, but nothing in it records which of them is on screen. `onCreate` ends with an unconditional call to `showDuoEnrollmentRequiredFragment()`, and `onBackPressed` goes straight to the cancellation toast and then to the `DuoEnrollmentUseCase.Login` check. Both behave as if the user were always on the first step. That is right for a fresh launch, but wrong as soon as `duoEnrollmentClicked` has brought up the flow.

The first consequence shows on recreation. Suppose the user clicks enroll, the flow fragment appears, and the device is rotated. `onCreate` runs again with a non-null `savedInstanceState`, which it only hands to `super.onCreate`, and then it shows the enrollment-required fragment. The user has to click again to get back to where they were.

The second consequence shows on a back press. With the use case `Login` and the flow on screen, one back press today shows `duo_enrollment_canceled` and calls `waitAndFinish()`, which closes the whole app after 500 ms. A user who only wants to reread the first screen loses the login. For any other use case the same press finishes the activity, which is milder but still skips the step that the user came from.

Both problems have one cause, so I want one piece of state: a `currentStep` of a small private enum, `EnrollmentStep`, with the values `Required` and `Flow`. A single function, `showStep`, sets the field and shows the matching fragment. If every transition goes through it, the field and the screen cannot drift apart. The two existing functions that build the fragments stay as they are and become the two branches of `showStep`.

I considered asking the fragment manager which fragment is present, using the `TAG` constants that already go to `showFragment`. That would avoid a field, but it depends on how `showFragment` commits its transaction, and I would have to check that elsewhere. I also considered skipping the call in `onCreate` when `savedInstanceState` is non-null and relying on automatic fragment restoration. That depends on the base class, and it still leaves `onBackPressed` without an answer. An explicit step kept in the saved state is plainer, and it keeps today's habit of always showing a fragment from `onCreate`.

For the saved state I write `currentStep.name` in `onSaveInstanceState` and look it up among the enum values in `onCreate`. The lookup compares names and falls back to `Required`, so neither a first launch, where the bundle is null, nor an unknown name throws. I do not save the params, because `onCreate` already reads them from the intent extras on every creation. The limitation is that the flow fragment is created afresh from the enroll URL, so progress inside the enrollment page itself is probably lost on a rotation. The user at least stays on the right step, and today they would have to open that same URL again by clicking.

Back then depends on the step. In `Flow` it calls `showStep(EnrollmentStep.Required)` and returns before the toast, since nothing has been cancelled. In `Required` it shows the toast and closes exactly as before. For the `Login` example above, the first back press now leads to the enrollment-required screen with the app still alive, and a second one shows the toast and starts the delayed shutdown. Under the present code the first press already does that.

The delay needs care, because in the `Login` case the activity stays usable for 500 ms after closing starts. Already today, two quick back presses show two toasts and schedule two shutdowns. With step-aware back it would become odder: after `enrollmentComplete`, `currentStep` is still `Flow`, so a back press within the delay would bring up the enrollment-required screen just before the process dies. I therefore add an `isClosing` flag. Back presses and enroll clicks are ignored once it is set, and a second completion report does nothing.

The `Login` decision is written out twice at the moment, in `onBackPressed` and in `enrollmentComplete`. Since both must now set the flag before deciding, I move the decision into `closeEnrollment`, which returns early if closing is already under way. The choice between `waitAndFinish()` and `finish()` is unchanged. I leave the flag out of the saved state. If the activity is recreated inside the delay, the callback that the old instance posted to the main looper is still pending, so the shutdown should go ahead as it does today.

No caller has to adapt: the listener overrides keep their names and signatures, and the intent is read as before. The header comment does have to change, because it says that `onCreate` shows the enrollment-required fragment and that any back press ends the same way as completion. The comment inside `onBackPressed` needs the same care, since a back press counts as cancellation only on the first step from now on.

A test should pin down the transitions. Launching shows the enrollment-required fragment, and recreating there shows it again. Clicking enroll and recreating shows the flow fragment. Back from the flow, including after a recreation, shows the enrollment-required fragment with no toast and without finishing. Another back press shows the toast, then finishes the activity for a use case other than `Login` and schedules the shutdown for `Login`. Finally, a `Login` completion followed at once by a back press and a second completion should leave the fragment alone, show no toast and schedule only one shutdown. That last case is the one most easily broken later, because it exists only within the delay.

@@ -1,7 +1,9 @@
 /*
  * Hosts Duo enrollment in two steps. onCreate reads DuoEnrollmentParams from the intent extras and
- * shows the enrollment-required fragment. When that fragment reports a click, the activity swaps
- * in the enrollment flow fragment, passing the params' enroll URL. A back press and the flow's
+ * shows the step kept in the saved state, or the enrollment-required fragment on a first launch.
+ * When that fragment reports a click, the activity swaps in the enrollment flow fragment, passing
+ * the params' enroll URL. A back press in the flow returns to the enrollment-required fragment.
+ * On the enrollment-required fragment a back press cancels. Cancellation and the flow's
  * completion end the same way: for the Login use case the whole app is finished and its process
  * killed after 500 ms, and otherwise only this activity finishes. The params field is set once in
  * onCreate, and every later callback reads it.
@@ -27,6 +29,11 @@
 class DuoEnrollmentRequiredActivity : BaseFragmentActivity(), DuoEnrollmentRequiredFragment.DuoEnrollmentRequiredListener, DuoEnrollmentFlowFragment.DuoEnrollmentFlowListener {
 
     private lateinit var duoEnrollmentParams: DuoEnrollmentParams
+    private var currentStep = EnrollmentStep.Required
+
+    // Set once closing has begun. The activity stays on screen during the Login delay, so later
+    // input has to be ignored.
+    private var isClosing = false
 
     override fun createActivityConfig(): ActivityConfig =
         ActivityConfig(true, false, ThemeMode.DAY)
@@ -39,29 +46,40 @@
         duoEnrollmentParams =
             DuoEnrollmentRequiredActivityReference.getDuoEnrollmentParams(intent.extras ?: error("no extras found"))
                 ?: error("${DuoEnrollmentParams::class.java} not found")
-        showDuoEnrollmentRequiredFragment()
+        val savedStep = savedInstanceState?.getString(STATE_CURRENT_STEP)
+        showStep(EnrollmentStep.values().firstOrNull { it.name == savedStep } ?: EnrollmentStep.Required)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_STEP, currentStep.name)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (isClosing) {
+            return
+        }
+        if (currentStep == EnrollmentStep.Flow) {
+            showStep(EnrollmentStep.Required)
+            return
+        }
         DisplayUtils.makeSecureToast(
             this,
             getString(R.string.duo_enrollment_canceled),
             Toast.LENGTH_LONG
         ).show()
-        // A back press counts as cancellation. The toast is shown first, then the same Login check
-        // as enrollmentComplete decides between tearing down the app and closing only this screen.
-        if (duoEnrollmentParams.duoEnrollmentUseCase == DuoEnrollmentUseCase.Login) {
-            waitAndFinish()
-        } else {
-            finish()
-        }
+        // On the first step a back press counts as cancellation. The toast is shown first, then
+        // the activity closes in the same way as after enrollmentComplete.
+        closeEnrollment()
     }
 
     override fun tag(): String = TAG
 
     override fun duoEnrollmentClicked() {
-        displayEnrollmentFlow()
+        if (!isClosing) {
+            showStep(EnrollmentStep.Flow)
+        }
     }
 
     private fun showDuoEnrollmentRequiredFragment() {
@@ -86,6 +104,27 @@
         )
     }
 
+    // Every change of step goes through here, so currentStep always matches the shown fragment.
+    private fun showStep(step: EnrollmentStep) {
+        currentStep = step
+        when (step) {
+            EnrollmentStep.Required -> showDuoEnrollmentRequiredFragment()
+            EnrollmentStep.Flow -> displayEnrollmentFlow()
+        }
+    }
+
+    private fun closeEnrollment() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        if (duoEnrollmentParams.duoEnrollmentUseCase == DuoEnrollmentUseCase.Login) {
+            waitAndFinish()
+        } else {
+            finish()
+        }
+    }
+
     // During login the whole app is closed after a short delay
     private fun waitAndFinish() {
         // The kill is posted to the main looper with a 500 ms delay, so it runs after the current
@@ -96,14 +135,13 @@
     }
 
     override fun enrollmentComplete() {
-        if (duoEnrollmentParams.duoEnrollmentUseCase == DuoEnrollmentUseCase.Login) {
-            waitAndFinish()
-        } else {
-            finish()
-        }
+        closeEnrollment()
     }
 
+    private enum class EnrollmentStep { Required, Flow }
+
     companion object {
+        private const val STATE_CURRENT_STEP = "current_step"
         private const val TAG = "DuoEnrollmentRequiredActivity"
     }
 }
